The view builder can give a view only a few backgrounds: white, the project's tinted colour, or a tint over whatever background is already there. There is no way to set an arbitrary colour or a drawable, and no way to give a view rounded corners, an oval shape or a border in scaled units. Callers who need a card or a round button build their drawable by hand and then lose it as soon as they call setBackgroundWhite or setBackgroundTinted. I want the builder to handle solid colours, drawables, rounded corners, ovals and borders. Colour changes should then keep a rounded or bordered shape the builder made.

Right now the background side of the builder is thin. setBackgroundWhite and setBackgroundTinted both call view.setBackgroundColor directly, which always leaves the view with a plain rectangular colour. setBackgroundTint and its resource variants put a tint list with SRC_IN over whatever background exists. Nothing sets a colour of the caller's choosing, nothing sets a drawable, and nothing produces a shape. For a builder whose whole job is configuring views in scaled units, that is a clear gap. Rounded cards, pill buttons and bordered boxes are everyday needs, and today they force the caller to leave the fluent chain, create a drawable and convert scaled sizes to pixels themselves.

The awkward part is how the existing setters interact with such a hand-made background. If a caller puts a rounded GradientDrawable on getView() and later a style or setPageRoot calls setBackgroundWhite, View.setBackgroundColor swaps the shape for a square ColorDrawable, and the corners are gone. So it is not enough to add a few shape setters. The colour setters have to know about the shape.

I build the feature around one GradientDrawable per builder, kept in a new private field shapeBackground. A private getShapeBackground returns it if it is still the view's current background. Otherwise it creates a fresh rectangle, carries over the colour of an existing ColorDrawable (or uses transparent for anything else), sets it on the view and remembers it. A companion hasShapeBackground checks that the field is non-null and that view.getBackground() is still the same object. The identity check matters. If someone replaces the background behind the builder's back, through getView() or a style, the builder stops treating the old drawable as its own and starts a new shape next time instead of editing a drawable the view no longer shows.

I considered editing any GradientDrawable the view happens to carry, for example one inflated from a shape resource. That would change behaviour for existing callers. Today setBackgroundWhite on a view with an XML shape background gives a plain white rectangle, and with that approach it would suddenly fill the shape instead. Tracking only the shape this builder created keeps the old path exactly as it is for every view that never uses the new setters. It also avoids mutating drawables whose constant state may be shared with other views.

The new public setBackgroundColor is the centre of the colour handling. If hasShapeBackground is true it calls setColor on the shape. Otherwise it calls view.setBackgroundColor as before. setBackgroundColorResource takes either a resource ID, going through getColor(int), or a project colour name, going through getColor(String), which mirrors the pair that setBackgroundTintResource already offers. setBackgroundWhite and setBackgroundTinted now delegate to setBackgroundColor. For a view with no builder-made shape they reach the same view.setBackgroundColor call with the same colour as today, so setPageRoot and existing styles behave the same. Only after a shape setter do they change behaviour: they fill the shape and keep its corners and border. Their javadoc says so.

setBackgroundDrawable with its two resource variants sets any drawable and clears shapeBackground, so later shape setters start a new shape rather than reviving the old one. I name the resource variants setBackgroundDrawableResource rather than setBackgroundResource. That keeps the naming parallel to setBackgroundTintResource and makes a clash with a method a subclass builder may already declare less likely.

The shape setters are setScaledCornerRadius, setScaledCornerRadii, setBackgroundOval, setScaledBorder and two setScaledBorderResource variants. A corner radius only makes sense on a rectangle, so both radius setters set the shape back to RECTANGLE. Otherwise a view made oval earlier would silently ignore the radius. setScaledCornerRadii takes the four corners in clockwise order from top left and expands them into the eight-value array GradientDrawable expects, x and y radius per corner. GradientDrawable uses that array in place of the single radius. For the border I use setStroke with an int colour, or with a ColorStateList when given a resource ID, because a colour resource may be a selector and getColorStateList already exists for that.

Then there is the question of units. The file converts two ways: setScaledSize and setScaledMargin use sizeScaledToResPx, while setScaledPadding uses sizeScaledToPx. Corner radius and border width are drawn inside the view's own bounds, like padding, so I use sizeScaledToPx for both and say so in the helper comments. Two private helpers sit next to getScaledDim, which does the reverse conversion: radiusScaledToPx and borderScaledToPx.

Edge cases live in those helpers. Negative or zero radii become 0, so a caller passing 0 gets square corners rather than whatever GradientDrawable does with a negative radius. For the border, zero or less gives a stroke width of 0, which GradientDrawable probably does not draw at all, so passing 0 removes a border. A positive width that rounds to 0 pixels is raised to 1 pixel, the same rule setScaledSize applies to tiny sizes. Suppose sizeScaledToPx returns 0.4 pixels for a hairline border: Math.round gives 0 and the helper returns 1, so the border stays visible instead of vanishing. A width converting to 2.6 pixels rounds to 3.

Tint still works with the shapes. setBackgroundTint calls view.setBackgroundTintList, and as far as I know View reapplies its stored tint when setBackground installs a new drawable, so a tinted view that later gets rounded corners stays tinted. The colour a new shape copies from a ColorDrawable is the untinted colour, which is right, because the tint is applied on top. Padding probably survives the swap too: GradientDrawable reports no padding of its own unless given one, so View keeps the padding set through setScaledPadding.

Here is an example. A caller chains setScaledCornerRadius(8f) and then setBackgroundTinted() on a fresh view. Under the present lines there is no corner setter at all. If the caller had fitted a hand-made rounded drawable, setBackgroundTinted would swap it for a square ColorDrawable. Under the new lines, the first call creates a transparent GradientDrawable with an 8-unit radius converted through sizeScaledToPx. The second call sees that the view still carries that shape and fills it with "background_tinted", leaving a rounded tinted card. In the reverse order, setBackgroundTinted first installs a ColorDrawable, then setScaledCornerRadius copies its colour into the new shape, and the result is the same card.

A plain setPageRoot call on a new view, with no shape involved, gives the same result as today. hasShapeBackground is false because the field is null, so setBackgroundWhite ends in view.setBackgroundColor(Color.WHITE). Full size, clickability and focusability are set exactly as before.

The only imports needed are ColorDrawable and GradientDrawable from android.graphics.drawable, next to the Drawable import already present. Styles such as the button styles receive a GenericViewBuilder<?, ?> and can now call these setters directly, since every one of them lives on the base class and returns B like the rest.

A test should pin down several things. Colour setters keep a builder-made shape and only change its fill. setBackgroundWhite on a view without such a shape still produces a ColorDrawable. setBackgroundDrawable drops the shape, so a following setScaledBorder makes a new GradientDrawable. A corner radius after setBackgroundOval turns the shape back into a rectangle. A positive border width that converts below half a pixel still yields a 1-pixel stroke, while 0 yields none. Replacing the background through getView() makes the next shape setter start a new shape.

@@ -6,7 +6,9 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -42,6 +44,9 @@
 	private Context context;
 	private Resources res;
 	private ScaledViewUtils scaleUtils;
+	// The shape background made by the shape setters. It only counts while it is still the
+	// view's current background.
+	private GradientDrawable shapeBackground = null;
 	
 	public GenericViewBuilder(V view, Class<B> builderClass) {
 		this.view = view;
@@ -229,6 +234,35 @@
 	}
 
 	/**
+	 * Returns true if the view background is still the shape that this builder made.
+	 */
+	private boolean hasShapeBackground() {
+		return shapeBackground != null &&
+				view.getBackground() == shapeBackground;
+	}
+
+	/**
+	 * Returns the shape background of this builder. If there is none, a new rectangle is set on
+	 * the view. It keeps the color of a plain color background and is transparent otherwise.
+	 */
+	private GradientDrawable getShapeBackground() {
+		if (hasShapeBackground()) {
+			return shapeBackground;
+		}
+		GradientDrawable shape = new GradientDrawable();
+		shape.setShape(GradientDrawable.RECTANGLE);
+		Drawable background = view.getBackground();
+		if (background instanceof ColorDrawable) {
+			shape.setColor(((ColorDrawable)background).getColor());
+		} else {
+			shape.setColor(Color.TRANSPARENT);
+		}
+		view.setBackground(shape);
+		shapeBackground = shape;
+		return shape;
+	}
+
+	/**
 	 * Makes the view a page root: full size, white background, clickable and
 	 * focusable.
 	 *
@@ -265,6 +299,46 @@
 	}
 
 	/**
+	 * Sets the background to a solid color. If the background is a shape that
+	 * this builder made with rounded corners, an oval or a border, the shape is
+	 * kept and only its fill color changes. Otherwise the background becomes a
+	 * plain color.
+	 *
+	 * @param color the color
+	 * @return this instance
+	 */
+	public B setBackgroundColor(int color) {
+		if (hasShapeBackground()) {
+			shapeBackground.setColor(color);
+		} else {
+			view.setBackgroundColor(color);
+		}
+		return builderClass.cast(this);
+	}
+
+	/**
+	 * Sets the background to a color resource, as in {@link
+	 * #setBackgroundColor(int) setBackgroundColor()}.
+	 *
+	 * @param colorResId the color resource ID
+	 * @return this instance
+	 */
+	public B setBackgroundColorResource(int colorResId) {
+		return setBackgroundColor(getColor(colorResId));
+	}
+
+	/**
+	 * Sets the background to a project color, as in {@link
+	 * #setBackgroundColor(int) setBackgroundColor()}.
+	 *
+	 * @param colorResName the name of the project color
+	 * @return this instance
+	 */
+	public B setBackgroundColorResource(String colorResName) {
+		return setBackgroundColor(getColor(colorResName));
+	}
+
+	/**
 	 * Sets the background tint.
 	 *
 	 * @param colors the color spec to apply to the background, for any state
@@ -299,23 +373,109 @@
 	}
 
 	/**
-	 * Sets the background to white (#ffffff).
+	 * Sets the background to white (#ffffff). A shape made by this builder
+	 * keeps its corners and border.
 	 *
 	 * @return this instance
 	 */
 	public B setBackgroundWhite() {
-		view.setBackgroundColor(Color.WHITE);
-		return builderClass.cast(this);
-	}
-
-	/**
-	 * Sets the background to the project color "background_tinted".
+		return setBackgroundColor(Color.WHITE);
+	}
+
+	/**
+	 * Sets the background to the project color "background_tinted". A shape
+	 * made by this builder keeps its corners and border.
 	 *
 	 * @return this instance
 	 */
 	public B setBackgroundTinted() {
-		view.setBackgroundColor(getColor("background_tinted"));
-		return builderClass.cast(this);
+		return setBackgroundColor(getColor("background_tinted"));
+	}
+
+	/**
+	 * Sets the background to a drawable. This replaces any shape made by this
+	 * builder, and later shape setters start a new shape.
+	 *
+	 * @param drawable the drawable, or null to remove the background
+	 * @return this instance
+	 */
+	public B setBackgroundDrawable(Drawable drawable) {
+		view.setBackground(drawable);
+		shapeBackground = null;
+		return builderClass.cast(this);
+	}
+
+	public B setBackgroundDrawableResource(int drawableResId) {
+		return setBackgroundDrawable(getDrawable(drawableResId));
+	}
+
+	public B setBackgroundDrawableResource(String drawableResName) {
+		return setBackgroundDrawable(getDrawable(drawableResName));
+	}
+
+	/**
+	 * Gives the background rounded corners with the same radius. The
+	 * background becomes a rectangle shape that keeps its current fill color.
+	 *
+	 * @param radius the corner radius, as scaled size
+	 * @return this instance
+	 */
+	public B setScaledCornerRadius(float radius) {
+		GradientDrawable shape = getShapeBackground();
+		shape.setShape(GradientDrawable.RECTANGLE);
+		shape.setCornerRadius(radiusScaledToPx(radius));
+		return builderClass.cast(this);
+	}
+
+	/**
+	 * Gives the background rounded corners with a radius per corner, as scaled
+	 * sizes, clockwise from the top left.
+	 *
+	 * @return this instance
+	 */
+	public B setScaledCornerRadii(float topLeft, float topRight,
+			float bottomRight, float bottomLeft) {
+		float tl = radiusScaledToPx(topLeft);
+		float tr = radiusScaledToPx(topRight);
+		float br = radiusScaledToPx(bottomRight);
+		float bl = radiusScaledToPx(bottomLeft);
+		GradientDrawable shape = getShapeBackground();
+		shape.setShape(GradientDrawable.RECTANGLE);
+		shape.setCornerRadii(new float[] { tl, tl, tr, tr, br, br, bl, bl });
+		return builderClass.cast(this);
+	}
+
+	/**
+	 * Makes the background an oval that keeps its current fill color and
+	 * border.
+	 *
+	 * @return this instance
+	 */
+	public B setBackgroundOval() {
+		getShapeBackground().setShape(GradientDrawable.OVAL);
+		return builderClass.cast(this);
+	}
+
+	/**
+	 * Gives the background shape a border.
+	 *
+	 * @param width the border width, as scaled size, or 0 for no border
+	 * @param color the border color
+	 * @return this instance
+	 */
+	public B setScaledBorder(float width, int color) {
+		getShapeBackground().setStroke(borderScaledToPx(width), color);
+		return builderClass.cast(this);
+	}
+
+	public B setScaledBorderResource(float width, int colorResId) {
+		getShapeBackground().setStroke(borderScaledToPx(width),
+				getColorStateList(colorResId));
+		return builderClass.cast(this);
+	}
+
+	public B setScaledBorderResource(float width, String colorResName) {
+		return setScaledBorder(width, getColor(colorResName));
 	}
 
 	/**
@@ -332,6 +492,31 @@
 		return scaleUtils.sizeResPxToScaled(res.getDimension(dimenResId));
 	}
 
+	/**
+	 * Corner radii are drawn inside the view, like padding, so they go through sizeScaledToPx.
+	 * Zero and negatives give square corners.
+	 */
+	private float radiusScaledToPx(float radius) {
+		if (radius <= 0f) {
+			return 0f;
+		}
+		return scaleUtils.sizeScaledToPx(radius);
+	}
+
+	/**
+	 * Border widths go through sizeScaledToPx, like padding. Zero and negatives give no border.
+	 */
+	private int borderScaledToPx(float width) {
+		if (width <= 0f) {
+			return 0;
+		}
+		int pixels = Math.round(scaleUtils.sizeScaledToPx(width));
+		// As in setScaledSize, a thin positive border that rounds to 0 pixels is raised to 1
+		// pixel to keep it visible.
+		if (pixels == 0) pixels = 1;
+		return pixels;
+	}
+
 	public int getColor(int colorResId) {
 		return ContextCompat.getColor(context, colorResId);
 	}
